Pages shown in the web view can contain text-message links (sms:) and map links (geo:), but today these are treated like ordinary web links and go to the browser. They should open in an app on the device that takes them, as mail and phone links do, and open nothing if there is none. Their analytics events, currently sent with an empty label, should read "Text Message" and "Map".

Link routing in shouldOverrideUrlLoading knows two special schemes. A URL starting with mailto: or tel: becomes an ACTION_VIEW intent, and the label is set to "Email" or "Phone". Everything else falls into the last branch and goes to Chrome.Companion.open. The method always returns true, so the WebView never gets a second chance at a link. An sms: or geo: address therefore ends up with the browser helper, which probably has nothing useful to do with it, and the analytics event carries an empty label as if the user had followed a web link.

Take sms:5550100. Under the present lines it matches neither prefix, Chrome.Companion.open receives it, and saveAnalytics gets the empty string. With the new branches it is handed to an app through an ACTION_VIEW intent and logged as "Text Message". Likewise geo:48.2,16.4 currently goes to the browser helper with an empty label; afterwards it goes to a map app and is logged as "Map". An https: address still matches no prefix, so it keeps its route and its empty label, and mailto: and tel: keep both intent and label.

The mail and phone branches hold the same intent code twice, including the catch for ActivityNotFoundException. Two more copies would make four, so I move that code into one private method, openInOtherApp, and leave each branch with its call and its label. I considered sending every scheme that is not http or https to an intent, but that would change the handling of links nobody has thought about, and it would leave no sensible label for them. Naming the two schemes keeps the change narrow and the analytics readable.

The case that deserves care is a device with no matching app, such as a tablet without messaging. There the intent throws ActivityNotFoundException, the shared method swallows it, and the tap opens nothing, exactly as a mail link behaves now. The event is still sent, because saveAnalytics runs after the branches whatever happened in them. For these two schemes that means the browser helper is no longer tried at all, which I think is right, since a browser page is no substitute for a message or a map. Anyone reading the analytics will see two new label values where those taps used to be blank.

The comments that list mail and phone as the only special links have to mention the new ones too. The floor plan screens build this fragment through newInstance, and nothing about how they do so has to change. A test should feed the view client one URL per scheme and check the started intent's action and data together with the label, then check that an https: link starts no such intent. A further case should make startActivity throw ActivityNotFoundException for an sms: link and confirm that the method still returns true and the event still goes out.

@@ -3,7 +3,8 @@
  * and optional zoom. newInstance stores the options as arguments and onCreate reads them back.
  * onCreateView binds the views, sets the title and calls configureView, which applies WebView
  * settings, loads content by mode and installs the chrome and view clients. The view client uses a
- * first-screen flag to decide when to re-enable zoom and reload. It sends links to mail, phone or
+ * first-screen flag to decide when to re-enable zoom and reload. It sends links to mail, phone,
+ * text message or map apps or to
  * the browser, logging each one, and switches to a retry screen when a load fails offline. HTML
  * content is wrapped with a stylesheet from assets whose colour placeholders are filled in.
  */
@@ -314,32 +315,25 @@
 				String label = "";
 				
 				if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					try {
-						getBaseActivity().startActivity(intent);
-					} catch (ActivityNotFoundException ignored) {
-						// No app on the device takes the link: it opens nothing.
-					}
+					openInOtherApp(url);
 					label = "Email";
 				} else if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					Uri uri = Uri.parse(url);
-					intent.setData(uri);
-					try {
-						getBaseActivity().startActivity(intent);
-					} catch (ActivityNotFoundException ignored) {
-						// No app on the device takes the link: it opens nothing.
-					}
+					openInOtherApp(url);
 					label = "Phone";
+				} else if (url.startsWith("sms:")) {
+					openInOtherApp(url);
+					label = "Text Message";
+				} else if (url.startsWith("geo:")) {
+					openInOtherApp(url);
+					label = "Map";
 				} else {
 					// Every other link opens through Chrome.Companion.open; returning true keeps
 					// the WebView itself from loading any link.
 					Chrome.Companion.open(url);
 				}
 				
-				// One analytics event is sent per link, labelled "Email", "Phone" or empty.
+				// One analytics event is sent per link, labelled "Email", "Phone", "Text Message",
+				// "Map" or empty.
 				saveAnalytics(label);
 				
 				return true;
@@ -379,6 +373,17 @@
 		mWebView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 	}
 
+	/**
+	 * Hands a link to an app on the device that takes its scheme.
+	 */
+	private void openInOtherApp (String url) {
+		try {
+			getBaseActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException ignored) {
+			// No app on the device takes the link: it opens nothing.
+		}
+	}
+
 	private void saveAnalytics (String label) {
 		String analyticsAction;
 
